Several option methods that we chain in the app do not keep our options type. The strict centerInside, fitCenter and circleCrop (and optional circle crop), the Drawable forms of placeholder, error and fallback, fallback by resource id, the single-size override, decode format, encode format and quality, video frame, optionalTransform, dontTransform and dontAnimate all fall through to the base. They come back typed as plain RequestOptions, so the chain breaks and the result has to be cast back by hand. These calls should return our options type like the rest, with the same behaviour as today.

This class exists so that a chain of option calls keeps the type GlideRequestOptions from start to finish. Every method it declares follows one shape: call the same method on super and cast the result to GlideRequestOptions. lock is the one exception and returns this. As long as a caller sticks to the methods overridden here, the static type never drops back to RequestOptions.

The gap is in what it overrides. There are optionalCenterCrop, optionalCenterInside and optionalFitCenter, but of the strict forms only centerCrop. The comment on centerCrop already sets strict and optional forms side by side, yet centerInside, fitCenter, circleCrop and optionalCircleCrop are missing. placeholder and error exist only for resource ids, and there is no fallback at all. override exists only for separate width and height. Among the transform calls there is only transform(Transformation<Bitmap>). As soon as a chain reaches one of the missing methods, Java picks the inherited one, and its declared return type is the base's. Every later call then resolves against RequestOptions as well, so one missing override breaks the whole rest of the chain.

For example, take new GlideRequestOptions().override(200, 200).fitCenter(). Today override returns GlideRequestOptions, but fitCenter is inherited, so the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. At runtime the object is still the same GlideRequestOptions. Only the compiler has lost track of it, which is why callers end up writing casts that this class is meant to spare them. With the new overrides, the same expression is typed GlideRequestOptions and the assignment compiles as it is.

A second example: a chain that sets a Drawable as placeholder and then calls priority(Priority.HIGH). Today placeholder(Drawable) resolves to the base, so priority also resolves to the base's version, and the result is RequestOptions even though priority is overridden here. The int and Drawable overloads of one option also give different static types, which is confusing at a call site. With a placeholder(Drawable) override, both overloads return GlideRequestOptions and the priority call after it does too.

I will close the gap in the same style as the existing methods: one override per missing method, each delegating to super with the same arguments and casting the result. I considered letting callers keep casting, but that pushes the burden onto every call site and defeats the class. I also considered a generic self-type, but this class extends RequestOptions, whose return type is already fixed, so that path is not open from here. Static factory methods would give new entry points into a chain but would not stop a chain from breaking in the middle, which is the actual problem. Covariant overrides are the only fix that works at the point where chains break, and they match what the file already does.

The casts are as safe as the existing ones. The base probably returns either this object or, when auto-cloning is on, a clone of it. A clone keeps the runtime class, so the object behind each new cast is a GlideRequestOptions in the same way as for centerCrop or override today. None of the new methods add logic of their own. A locked object still refuses changes because the base does the refusing, and whatever the base does with a null Drawable for placeholder, error or fallback stays exactly that.

I group the new methods next to their relatives so the file stays readable. optionalCircleCrop follows the other optional forms. override(int size) sits next to override(int, int), with a short comment that it sets both dimensions. The Drawable forms of placeholder and error and both forms of fallback go after placeholder(int), with a note that fallback is what shows when the model is null. The strict centerInside, fitCenter and circleCrop come after centerCrop. The decode and encode settings, meaning format, encodeFormat, encodeQuality and frame, go after decode, with a note that the frame time is in microseconds. optionalTransform, dontTransform and dontAnimate go after transform, and optionalTransform gets a comment explaining how it differs from transform, in the same spirit as the comment on centerCrop.

Two imports are needed. One is android.graphics.drawable.Drawable for the Drawable overloads. The other is com.bumptech.glide.load.DecodeFormat for format. encodeFormat takes Bitmap.CompressFormat, which needs no new import because Bitmap is already imported. The DownsampleStrategy parameter stays fully qualified where it is. I am not touching existing signatures, so nothing about their behaviour or order changes.

I am deliberately not overriding every remaining method of the base. The varargs transform, for instance, would bring generic varargs warnings into a file that has none. I am also not claiming anywhere in comments that the set is complete. The aim is the calls that sit naturally next to the ones already present and that a chain in an image-loading screen reaches for.

For compatibility: the class is final, so no subclass can be affected by the new overrides. Existing code that stores one of these results in a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Code compiled earlier against the inherited methods still finds them, since the compiler keeps bridge methods for the base signatures. Overload resolution picks the same method as before. placeholder(null), for example, can only match the Drawable form because the int form takes a primitive, so it lands on the same base method as today and just comes back with the narrower type.

The line in GlideRequests that builds default options calls new GlideRequestOptions().apply(options), or uses the options directly when they already have this type. It touches none of the methods I am adding, so it compiles and behaves as before. Nothing else has to change with it. Over time, call sites that cast results back can simply drop their casts.

A test should pin down, for each new override on a fresh GlideRequestOptions, that the result is an instance of GlideRequestOptions and is the very same object, since no auto-clone is in play. It should also check that a whole chain such as override(200, 200).fitCenter().placeholder(drawable).dontAnimate() can be assigned to a GlideRequestOptions variable without a cast. That check is mostly about compiling, but it guards against a later method slipping out of the override set again. Comparing the result of fitCenter here with fitCenter on a plain RequestOptions, after apply, shows that the delegation sets the same transformation.

One more check worth having is that calling a new method on a locked object fails the same way centerCrop does today. That confirms the overrides add no path around the lock, and that lock returning this still composes with the rest.

@@ -6,7 +6,9 @@
 package me.renlenia.learn.agri.ui;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -43,9 +45,20 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions override(int i, int j) {
         // Width and height in pixels, used instead of the target's size.
         return (GlideRequestOptions) super.override(i, j);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // The same size in pixels for both width and height.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -61,6 +74,27 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable value) {
+        return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        // Shown instead of the placeholder when the model to load is null.
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority value) {
         return (GlideRequestOptions) super.priority(value);
     }
@@ -79,11 +113,47 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions decode(Class<?> cls) {
         return (GlideRequestOptions) super.decode(cls);
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat value) {
+        return (GlideRequestOptions) super.format(value);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat value) {
+        return (GlideRequestOptions) super.encodeFormat(value);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int value) {
+        return (GlideRequestOptions) super.encodeQuality(value);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long value) {
+        // Time in microseconds of the video frame to decode.
+        return (GlideRequestOptions) super.frame(value);
+    }
+
+    @Override
     public <Y> GlideRequestOptions set(Option<Y> key, Y value) {
         return (GlideRequestOptions) super.set(key, value);
     }
@@ -119,6 +189,22 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> value) {
+        // Like transform above, but skips resource types it cannot transform instead of failing.
+        return (GlideRequestOptions) super.optionalTransform(value);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
     }
